The audio picker gives no trace of what it is doing, which makes problems hard to diagnose. If the class id is missing when the screen starts, the media request goes out unscoped and nothing says so. If the caller's callback gets no data, as on the back key, neither onSelect nor onCancel fires and nothing records why. An empty or missing listing just shows the empty page, with no record of what the server sent. The screen should report these things in the debug log without changing anything the user sees or any caller receives.

The screen has three points where a silent outcome hides a decision. The first is the result callback registered in start. It calls the listener only when both the listener and the data intent are non-null. The comment above that check says a finish without setResult, as on the back key, reaches neither onSelect nor onCancel. From the caller's side, that looks the same as a callback that never ran. When it parses the "video" extra, the parsed list goes straight into onSelect. If the extra is missing or does not parse, the caller gets whatever GsonUtils.fromJson returns, probably null, and there is no hint of where it came from.

The second point is initData. It reads the limit from the "amount" extra and puts miClassId into the request map. miClassId is a static field that start sets before launching. If the activity is created some other way, or the process is recreated and the static is lost, the value is null. The HashMap accepts that, and the request still goes out with a null "class_id". The screen then loads something, or nothing, and no record says the request was unscoped.

The third point is onGetMediasSuccess. It clears mAllVideo and only refills it and calls mAdapter.setData when data, the list and a non-zero size are all present. Otherwise it falls through to showPageEmpty. A null data object, a null list and a genuinely empty list all end the same way. Because setData is skipped in those cases, the adapter probably keeps whatever it held before, even though the empty page is shown. That detail is worth recording when someone chases a stale-row report.

I use android.util.Log with a class TAG. The other tool the file already uses, AppToastUtil.showDebug, puts toasts on screen. That suits the floating icon's playful messages, but it is wrong for lifecycle and network diagnostics, which should stay invisible to users. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I declare TAG as a private static final String just above the full start overload, so the static callback can reach it. Debug level covers normal flow: the result code, what arrived, how many items came back. Warn level covers the abnormal cases: a null class id, null data or null list from the server, and a selection that did not parse.

Behaviour must not move. The callback keeps its exact condition and branches. I only add a log line before the check, and an else branch that logs the dropped result and calls nothing. In the OK branch, the parsed value goes into a local List<TaskMediaBean> before it is handed to onSelect. The generic return of fromJson infers the same type it does today. The same object still reaches the listener, null included. The log records only whether the raw extra was null, not the whole JSON payload, to keep the log small. initData still puts miClassId into the map as before. The warning only describes it. onGetMediasSuccess keeps its single condition and its call order. Logging before and after that block needs no second evaluation that could change anything.

Two examples. In the first, the user presses back. onKeyDown finishes without setResult, so the callback probably gets a cancelled code and null data. Today nothing happens and nothing is logged. With the change, the callback logs the result code with hasData=false, then logs that the result was dropped. The listener is still not called. In the second, the server answers with data whose list is null for class "42". Today mAllVideo ends up empty and the empty page shows. With the change, a warning names the null list and the class id, and a debug line reports 0 loaded items alongside the retained selection count. The same empty page follows.

No other code has to change. TaskPublishSubmitActivity calls the three-argument start with a listener and sees the same calls as before. The generated view binding only calls onClick, which I leave alone. A test around the result path should pin down three things. With null data, neither onSelect nor onCancel is invoked. With RESULT_OK and a valid JSON extra, onSelect receives the same list it does now. A response with an empty list still ends on the empty page. Those are the behaviours the logging must not disturb.

@@ -10,6 +10,7 @@
 package cz.briterex.cefa.media;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -113,6 +114,8 @@
     }
 
 
+    private static final String TAG = "CourseAudiosActivity";
+
     public static void start(BaseActivity activity, String classId,int amount, final OnVideoSelectListener listener) {
         miClassId=classId;
         // A limit below 1 throws before any activity starts.
@@ -124,6 +127,7 @@
         activity.startActivityForResult(intent, new BaseActivity.ActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
+                Log.d(TAG, "onActivityResult resultCode=" + resultCode + ", hasData=" + (data != null) + ", hasListener=" + (listener != null));
                 // Nothing is called unless both the listener and the data are present. A finish
                 // without setResult, as on the back key, returns no data and so reaches neither
                 // onSelect nor onCancel.
@@ -133,10 +137,18 @@
                         // A TypeToken keeps the List<TaskMediaBean> element type, which a plain
                         // class literal would lose to erasure.
                         Type listType = new TypeToken<List<TaskMediaBean>>(){}.getType();
-                        listener.onSelect(GsonUtils.fromJson(jsonStr,listType));
+                        List<TaskMediaBean> selected = GsonUtils.fromJson(jsonStr,listType);
+                        if (selected == null) {
+                            Log.w(TAG, "selection could not be parsed, raw extra is null=" + (jsonStr == null));
+                        } else {
+                            Log.d(TAG, "returning " + selected.size() + " selected audio item(s)");
+                        }
+                        listener.onSelect(selected);
                     } else {
                         listener.onCancel();
                     }
+                } else {
+                    Log.d(TAG, "result dropped: no listener or no data, neither onSelect nor onCancel is called");
                 }
             }
 
@@ -163,6 +175,12 @@
     protected void initData() {
         // The limit is read before the list loads, so every selection is checked against it.
         mMaxSelect = getIntent().getIntExtra("amount", mMaxSelect);
+        Log.d(TAG, "initData classId=" + miClassId + ", maxSelect=" + mMaxSelect);
+        if (miClassId == null) {
+            // The id lives in a static field set by start; it is null when the screen is created
+            // without start having run in this process, and the request then carries no class.
+            Log.w(TAG, "initData without a class id, the media request is not scoped to a class");
+        }
         showPageLoading();
         Map<String,String> map=new HashMap<>();
         map.put("class_id",miClassId);
@@ -319,12 +337,21 @@
 
         mAllVideo.clear();
 
+        if (t.getData() == null) {
+            Log.w(TAG, "onGetMediasSuccess without data for classId=" + miClassId);
+        } else if (t.getData().getList() == null) {
+            Log.w(TAG, "onGetMediasSuccess with a null list for classId=" + miClassId);
+        }
+
         // Only a non-empty list reaches the adapter. Otherwise mAllVideo stays cleared, and the
         // size check below shows the empty page.
         if(t.getData()!=null&&t.getData().getList()!=null&&t.getData().getList().size()>0){
             mAllVideo.addAll(t.getData().getList());
             mAdapter.setData(mAllVideo);
-        }
+        } else {
+            Log.d(TAG, "no items to show, adapter data is not replaced");
+        }
+        Log.d(TAG, "loaded " + mAllVideo.size() + " audio item(s), " + mSelectVideo.size() + " selected of max " + mMaxSelect);
 
         // The button state follows the retained selection, which a reload does not clear.
         if(mSelectVideo.isEmpty()){
